FrameLayout positions right-aligned, bottom-aligned and centred children from whatever size the group has when the layout pass starts, although the pass only sets the group's real size at its end. On a first pass, or after the layout size or the content changes, those children land in the wrong place and only come right if layout runs again. Children should be placed against the size the layout settings call for in that same pass, even if a different size was set on the group directly. Left and top placement, margin handling, pinned children and the group's final size must stay as they are.

The fault is one of ordering. beforeLayout places the children and afterLayout sets the group's size, yet four of the six placements need that size. Right alignment adds this.getWidth() to the group's x, bottom alignment adds this.getHeight() to its y, and the centred cases go through getCenterX() and getCenterY(). All of these report the size left over from earlier, not the size this pass is about to produce. The comment at the top of the file even describes this as how things work.

A fixed layout width shows it clearly. Take a group at x 0 with a layout width of 200 and a current width of 0, holding a right-aligned child 50 wide with a right margin of 10. The present line computes 0 + 0 - 50 - 10, so the child's left edge goes to -60, outside the group. afterLayout then sets the width to 200, and a second pass would give 140. With the layout width consulted first, the first pass gives 0 + 200 - 50 - 10, which is 140 straight away.

Wrapped content suffers in the same way. Take a group at x 0 and current width 0 that wraps a single centred child 80 wide with margins of 5 on each side. The centre is presumably 0 at that moment, so the present line gives 0 - 40 + 5 - 5, which is -40. The wrap rule says this group should be 90 wide. Working from 90, the left edge is (90 - 80) / 2 + 5 - 5, which is 5, and the child ends at 85 with its margin intact on both sides.

The information needed is already available when beforeLayout starts. The layout width and height are settings on the group, and the wrap rule only reads child sizes and margins, the same child sizes that the placement expressions read a moment later. So I want the sizing rules in afterLayout to become something both steps can ask for: one private calculation for width and one for height, each returning a value and setting nothing. afterLayout passes the results to super.setWidth and super.setHeight, and beforeLayout keeps them as locals for the placements.

One alternative is to place the children again at the end of afterLayout, once the size is set. I don't like it, because the children's coordinates are built from the group's own x and y, so positions look absolute. If a child group places its own children between the two steps, as is probably the case, moving it afterwards would leave its contents behind. Placement belongs in beforeLayout, so the size has to come to it.

The other alternative is to set the group's size at the top of beforeLayout and leave the placement expressions alone. That is shorter, but it makes beforeLayout change the group's size, which it does not do today. Any code that reads the size between the two steps, or a subclass with its own afterLayout, would then see a different intermediate value. Keeping the measured numbers local leaves afterLayout as the one place here where the size is written.

Using locals means I can no longer lean on getCenterX() and getCenterY(), since they answer for the current size. I replace them with x plus half the difference between the measured width and the child's width, and likewise for y. That treats getX() as the left edge and getY() as the top edge, which is what the right and bottom expressions already do when they add the full width or height. For a group whose current size already matches its layout size, the result should be the same as now, apart from float rounding at most.

Margins keep their present meaning. A centred child is still shifted by the whole left margin minus the whole right margin, so with uneven margins in a wrapped group it can stick out: 80 wide with margins of 10 and 0 gives a width of 90, a left edge of 15 and a right edge of 95. That comes from the margin convention and not from the stale size, and screens may be tuned to it, so I leave it alone. The pinned checks around each placement also stay, as do the left and top cases, which never use the group's size.

There is a small trap in the currentChild field. The wrap loops walk the children through it, and so does the placement loop. Measuring inside the placement loop would move the field off the child being placed, so both measurements have to happen before that loop starts. I keep the wrap loops on the field and do not switch them to a local variable, so afterLayout leaves it exactly as it does today.

One limit remains and the file comment should say so. When content is wrapped, beforeLayout measures with the sizes the children have at that point. If a child is itself a wrapping group that gets its size later in the pass, afterLayout may arrive at a different number. Solving that needs a separate measuring pass over the whole tree, which this class cannot impose alone. A fixed layout size does not have this problem, and neither do wrapped children whose sizes are already settled.

Several classes extend FrameLayout, ScrollView and NumberInputMethod among them, and some screens call afterLayout() directly on a frame, probably to get its size early. Those calls still set width first and then height, by the same rules. What I would check is any subclass that sets its own size in afterLayout or relies on a size given through setWidth without a matching layout width, because its right, bottom and centred children will now follow the layout settings.

Tests should run beforeLayout once on a group whose current size differs from its layout size and check right, bottom and both centred placements, with a fixed size and with wrapped content. The 140 and 5 above are good expected values. They should also confirm that beforeLayout leaves the group's width and height untouched, that a pinned child does not move, that a left- and top-aligned child lands where it does now, and that afterLayout still yields 200 and 90 for the two examples.

@@ -1,10 +1,11 @@
 /*
  * Places each non-pinned child inside the group's bounds by the horizontal and vertical parts of
- * its layout gravity, shifted by its margins, then sizes the group. beforeLayout works out left
- * and top edge values and passes them with Entity.LEFT or Entity.TOP to setAlignedX and
- * setAlignedY. It reads the group's current width, height and centre, and afterLayout is where
- * those sizes are set. Right, bottom and centred placements therefore use whatever size the group
- * had when beforeLayout ran.
+ * its layout gravity, shifted by its margins, then sizes the group. beforeLayout first works out
+ * the width and height that the layout settings call for, then left and top edge values from them,
+ * and passes those edges with Entity.LEFT or Entity.TOP to setAlignedX and setAlignedY.
+ * afterLayout works the size out by the same rules and is where it is set on the group. Right,
+ * bottom and centred placements therefore do not depend on the size the group had before the
+ * pass. When content is wrapped, each step uses the sizes the children have when that step runs.
  */
 package com.obmebex.gdx.widget;
 
@@ -30,6 +31,11 @@
 	@Override
 	public void beforeLayout() {
 
+		// 先计算本次布局的宽高，本元素的当前大小要到 afterLayout 才会更新
+		// 必须在遍历之前计算，因为计算过程也会使用 currentChild
+		float frameWidth = this.measureFrameWidth();
+		float frameHeight = this.measureFrameHeight();
+
 		// 遍历子元素进行布局
 		for (int i = 0; i < this.children.size(); i++) {
 			this.currentChild = this.children.get(i);
@@ -40,13 +46,15 @@
 			case Entity.CENTER_HORIZONTAL: // 水平中心对齐
 				if (!this.currentChild.isPinned()) {
 				    // 计算水平中心的位置，并考虑边距
-					this.currentChild.setAlignedX(this.getCenterX() - this.currentChild.getWidth() / 2.0F + this.currentChild.getMarginLeft() - this.currentChild.getMarginRight(), Entity.LEFT);
+					float left = this.getX() + (frameWidth - this.currentChild.getWidth()) / 2.0F;
+					this.currentChild.setAlignedX(left + this.currentChild.getMarginLeft() - this.currentChild.getMarginRight(), Entity.LEFT);
 				}
 				break;
 			case Entity.RIGHT: // 右对齐
 				if (!this.currentChild.isPinned()) {
 					// 布局在右侧边框，并考虑右边距
-					this.currentChild.setAlignedX(this.getX() + this.getWidth() - this.currentChild.getWidth() - this.currentChild.getMarginRight(), Entity.LEFT);
+					float right = this.getX() + frameWidth - this.currentChild.getMarginRight();
+					this.currentChild.setAlignedX(right - this.currentChild.getWidth(), Entity.LEFT);
 				}
 				break;
 			// Any gravity other than centre or right, including no gravity at all, falls back to
@@ -62,14 +70,16 @@
 			switch (AlignUtils.verticalPart(align)) {
 			case Entity.CENTER_VERTICAL: // 垂直中心对齐
 				if (!this.currentChild.isPinned()) {
-					this.currentChild.setAlignedY(this.getCenterY() - this.currentChild.getHeight() / 2.0F + this.currentChild.getMarginTop() - this.currentChild.getMarginBottom(), Entity.TOP);
+					float top = this.getY() + (frameHeight - this.currentChild.getHeight()) / 2.0F;
+					this.currentChild.setAlignedY(top + this.currentChild.getMarginTop() - this.currentChild.getMarginBottom(), Entity.TOP);
 				}
 				break;
 			case Entity.BOTTOM: // 底部对齐
 				if (!this.currentChild.isPinned()) {
 					// Example: a group at y 0 that is 100 tall, with a child 20 tall and a bottom
 					// margin of 4, puts the child's top edge at 76.
-					this.currentChild.setAlignedY(this.getY() + this.getHeight() - this.currentChild.getHeight() - this.currentChild.getMarginBottom(), Entity.TOP);
+					float bottom = this.getY() + frameHeight - this.currentChild.getMarginBottom();
+					this.currentChild.setAlignedY(bottom - this.currentChild.getHeight(), Entity.TOP);
 				}
 				break;
 			default: // 顶部对齐
@@ -87,6 +97,18 @@
 	@Override
 	public void afterLayout() {
 	    
+		// 宽高的计算规则与 beforeLayout 定位子元素时相同
+		super.setWidth(this.measureFrameWidth());
+		super.setHeight(this.measureFrameHeight());
+	}
+
+	/**
+	 * 按布局参数计算本元素的宽度，不修改本元素的大小
+	 *
+	 * @return 指定的布局宽度；随内容自适应时，为子元素宽度与左右边距之和的最大值
+	 */
+	private float measureFrameWidth() {
+
 		// 处理元素宽度，-2 表示随内容自适应
 		if (this.getLayoutWidth() == Entity.WRAP_CONTENT) { // 需要创建动态大小
 			float value = 0.0f;
@@ -96,10 +118,17 @@
 				// 90.
 				value = Math.max(value, this.currentChild.getWidth() + this.currentChild.getMarginLeft() + this.currentChild.getMarginRight());
 			}
-			super.setWidth(value);
-		} else {
-			super.setWidth((float) this.getLayoutWidth());
+			return value;
 		}
+		return (float) this.getLayoutWidth();
+	}
+
+	/**
+	 * 按布局参数计算本元素的高度，不修改本元素的大小
+	 *
+	 * @return 指定的布局高度；随内容自适应时，为子元素高度与上下边距之和的最大值
+	 */
+	private float measureFrameHeight() {
 
 		// 处理元素高度，同上
 		if (this.getLayoutHeight() == Entity.WRAP_CONTENT) {
@@ -108,9 +137,8 @@
 				this.currentChild = this.children.get(i);
 				value = Math.max(value, this.currentChild.getHeight() + this.currentChild.getMarginTop() + this.currentChild.getMarginBottom());
 			}
-			super.setHeight(value);
-		} else {
-			super.setHeight((float) this.getLayoutHeight());
+			return value;
 		}
+		return (float) this.getLayoutHeight();
 	}
 }
